An episode's downloadUrl can come back empty even though the episode carries a URL that would work. This happens when the high-quality download source is blank while medium or low is filled in, and also when tokenizedUrl has been set to a blank string. A download started from such an episode has nothing to fetch. downloadUrl should ignore a blank tokenized URL and otherwise give the best stored download quality that has a URL, preferring high, then medium, then low. Episodes with a usable tokenized or high-quality URL must keep the result they get today.

The getter for downloadUrl has two inputs: tokenizedUrl, and the high field of the download source in either audios or videos. It returns tokenizedUrl when that is not null, and the high string otherwise. Nothing in between looks at whether the chosen string has any content, so a blank string is treated as a perfectly good answer. The declared type is a non-null String, which means the caller gets no hint that the value is useless.

A blank URL is a normal state for this model. The three fields of Source are non-null strings, so a quality without a file has no other way to be represented than as a string without content. The from helper does exactly that for HLS, where high, low and medium are all set to "". A Source whose high is "" and whose medium is filled in is therefore a legal value, and the present getter handles it badly.

The first failure is easy to trace. Take a video episode with tokenizedUrl null and a download source of high = "", medium = "m.mp4" and low = "l.mp4". The getter takes the else branch, finds tokenizedUrl null, and returns videos.download.high, which is "". Two usable files sit next to the blank one and are never considered. With the new getter the same episode gives "m.mp4", because high is blank and medium is the next choice.

The second failure comes from the elvis operator, which only reacts to null. If tokenizedUrl is "" and the stored high is "h.mp4", the present expression returns "" and the stored URL is never reached. I know that DownloadManager2 assigns tokenizedUrl from the high field of a Source, so a tokenized result with a blank high quality puts exactly this value into the property. Under the new lines the blank tokenized value is skipped and the result is "h.mp4".

Both failures have the same cause: the getter confuses "not null" with "usable". I want to fix them together, because curing only one leaves a path to an empty result. If I add the quality fallback but keep the plain elvis on tokenizedUrl, a blank tokenized value still hides all three stored qualities. If I only filter tokenizedUrl, the code falls through to a stored high that may itself be blank.

For the tokenized value, takeIf with isNotBlank turns a blank string into null, and the existing elvis then does the rest. This keeps the priority as it is: a tokenized URL with content still wins over everything stored. I use isNotBlank instead of isNotEmpty because a string of spaces is no more fetchable than an empty one, and I apply the same test to the stored qualities so that the two checks cannot disagree.

The quality choice belongs on Source. That class owns high, low and medium, and the question "which of these has a URL" needs nothing else. Putting it in downloadUrl directly would mean either repeating the chain for audios and videos or burying it in a local helper. I call the property bestAvailable, and downloadUrl reads it from the download source of the selected media.

The order is high, then medium, then low. The constructor declares high, low, medium, so I have to be careful not to follow the declaration order by habit, since that would hand out the worst file before the middle one. An explicit when makes the order readable at a glance. With high = "", medium = "" and low = "l.mp4", the result is "l.mp4", and with all three filled in it stays at high.

There remains the case where every stored quality is blank. Throwing would turn a property read that succeeds today into a crash, and changing the return type to a nullable String would break callers that expect a String. So the last branch returns high, which is precisely what the getter yields now for such a source. A caller that already deals with a blank result keeps seeing the same value.

I also consider falling back to hls when the download source is entirely blank, since Media carries both. I decide against it. HLS URLs normally point to a playlist and not to a single media file, so passing one off as a download URL would probably make the downloader save a playlist as if it were the episode. For the same reason I do not let an audio episode fall back to videos, because that would swap one kind of content for another.

The choice between audios and videos stays driven by contentType, with AUDIO as the only value that selects audios. What changes is the shape: the when now picks a Media, and the URL logic is written once after it. Today the tokenizedUrl expression is repeated in both branches, so any correction would have to be made twice. With a single return, audio and video episodes cannot drift apart.

The new property is a getter without a backing field and is not a constructor parameter, so it adds no state to Source. It should not take part in JSON decoding either, since the generated adapters should only deal with constructor parameters and settable properties; isPremium on Episode is already a computed value of the same sort. The strings that Source holds are left as they arrive, so nothing is rewritten from low or medium into high.

Several comments become wrong once the behaviour changes. The one on tokenizedUrl says that being set is enough to take priority, the one on downloadUrl says that only the high quality is ever chosen, and the one on from explains its result by a high-quality lookup. I correct all three, and I state on Media that a quality may be blank, because that is the fact the fallback rests on. The header comment gets a short remark for the same reason.

A test should pin down the order and both blank cases. I would build an episode whose download source has only low filled in, one with medium and low, and one with all three, and expect low, medium and high respectively. Then I would set tokenizedUrl to "", to a few spaces and to "t.mp4", expecting the stored choice twice and "t.mp4" last. An all-blank source should still return its high value, and an audio episode should read from audios even when videos has URLs.

@@ -5,7 +5,8 @@
  * back in that same order. Nested objects use their own writeToParcel and CREATOR, so the stream
  * stays aligned. When it is built, the episode picks audio or video download handling from
  * itemType. Its download folder, download URL and resume position are all worked out from its
- * fields.
+ * fields. The download URL passes over blank candidates, so a missing quality does not hide a
+ * usable one.
  */
 package com.ldf.solrevex.view.domain.model
 
@@ -69,8 +70,9 @@
      */
     var motherProgram: MotherProgram? = null
     /**
-     * When set, this takes priority over the stored high-quality URL in downloadUrl. Like
-     * motherProgram, it is neither parceled nor compared.
+     * When set to a non-blank value, this takes priority over every stored URL in downloadUrl. A
+     * blank value is treated there like null. Like motherProgram, it is neither parceled nor
+     * compared.
      */
     var tokenizedUrl: String? = null
     /**
@@ -80,12 +82,20 @@
     override val downloadDir: String get() = "${downloadType.downloadDir}/$programId"
     /**
      * Only ContentType.AUDIO reads the audio media; every other content type uses the video media.
-     * In both cases only the high-quality download source is chosen, unless tokenizedUrl is set.
+     * A non-blank tokenizedUrl wins in both cases. Otherwise the best download quality that has a
+     * URL is chosen. For example, with a blank high and a medium of "m.mp4", this is "m.mp4".
+     *
+     * The HLS variants are never used here, because they are not meant to be saved as one file.
+     * The result is blank only when neither tokenizedUrl nor any download quality has a URL.
      */
     val downloadUrl: String
-        get() = when (contentType) {
-            ContentType.AUDIO -> tokenizedUrl ?: audios.download.high
-            else -> tokenizedUrl ?: videos.download.high
+        get() {
+            val media = when (contentType) {
+                ContentType.AUDIO -> audios
+                else -> videos
+            }
+            // ?: alone only skips null, so a blank tokenized URL has to be turned into null first
+            return tokenizedUrl?.takeIf { it.isNotBlank() } ?: media.download.bestAvailable
         }
 
     // Restart from the beginning when the saved position is within 3 seconds of the end
@@ -168,6 +178,8 @@
 
     /**
      * Groups the download and HLS variants of a stream, each offering high, low and medium URLs.
+     * The URLs are never null, but any of them may be blank, which means that the variant has no
+     * file in that quality. Source.bestAvailable picks one that does.
      */
     @JsonClass(generateAdapter = true)
     data class Media(
@@ -180,6 +192,19 @@
             val low: String,
             val medium: String,
         ) : Parcelable {
+            /**
+             * The URL of the best quality that has one, trying high, then medium, then low. Note
+             * that this is not the order in which the fields are declared and parceled.
+             */
+            val bestAvailable: String
+                get() = when {
+                    high.isNotBlank() -> high
+                    medium.isNotBlank() -> medium
+                    low.isNotBlank() -> low
+                    // No quality has a URL, so the blank high value is handed back as it is
+                    else -> high
+                }
+
             override fun describeContents(): Int = 0
 
             /**
@@ -252,8 +277,10 @@
         companion object {
             /**
              * Wraps a single URL as a Media whose three download qualities are all that URL and
-             * whose HLS qualities are empty strings. Because of this, downloadUrl's high-quality
-             * lookup returns that URL.
+             * whose HLS qualities are empty strings. Because of this, download.bestAvailable
+             * returns that URL, and so does downloadUrl when it reads this media and no tokenized
+             * URL takes priority. A blank url leaves every quality blank, and bestAvailable is then
+             * blank as well.
              */
             fun from(url: String): Media = Media(
                 download = Source(
